In the student course list, the child-tap handling repeats the same transaction to open the course content screen in four places. The group 1 and 3 branch also tests group 1 twice. Each group's handling should be stated once and plainly, with tap behaviour unchanged.

Right now `onChildClick` builds the same fragment transaction four times: replace `student_main_content_container` with a new `CourseContentFragment`, add it to the back stack and commit. That happens once for group 1, once in each of the two dialog buttons for group 2, and once in the non-dialog path for group 2. If the container id or the back-stack handling ever changes, all four copies have to change together. The branch for groups 1 and 3 is also awkward. It tests `groupPosition == 1 || groupPosition == 3`, then checks `groupPosition == 1` twice in a row: once to copy the course and open the screen, and once more to choose the action-course flag.

I want one small private method that opens the course content screen, with every one of those call sites calling it. I also want the combined branch split into `groupPosition == 1` and `groupPosition == 3`. I am not touching the group 0 transaction. It opens `StudentTKKCFragment`, a different screen, and a general "open any fragment" helper would add a parameter for one extra caller without making the code clearer.

Order is the main thing to keep. For group 1 the course name and code are still stored first, then the transaction is scheduled, then `setActionCourse(true)` runs. The existing comment about commit only scheduling the transaction still holds, because the new method commits the same way. I only reword the comment so it names the call. The dialog buttons keep calling `setShifouzhengkao` before opening the screen, and the group 2 comment describing that stays accurate. Positions other than 0 to 3 still fall into the final else and only clear the flag. A test should check that tapping a group 1 child leaves the action-course flag true and stores that child's name and code. It should also check that a group 3 tap leaves the flag false and opens nothing.

For example, a tap on group 3, child 0 today passes the outer test, skips the first inner block, fails the second check and calls `setActionCourse(false)`. With the split branch it goes straight to `setActionCourse(false)`, and again nothing opens. A tap on group 1, child 2 stores child 2's name and code, opens `CourseContentFragment` and sets the flag to true, both before and after.

@@ -153,19 +153,15 @@
 			AlbetoApplication.getInstance().setCourseName(groupItems.get(0).childItem.get(childPosition).courseName);
 			AlbetoApplication.getInstance().setCourseCode(groupItems.get(0).childItem.get(childPosition).courseId);
 			getFragmentManager().beginTransaction().replace(R.id.student_main_content_container,new StudentTKKCFragment()).addToBackStack(null).commit();
-		} else if (groupPosition == 1 || groupPosition == 3) {
-			if (groupPosition == 1) {
-				AlbetoApplication.getInstance().setCourseName(groupItems.get(groupPosition).childItem.get(childPosition).courseName);
-				AlbetoApplication.getInstance().setCourseCode(groupItems.get(groupPosition).childItem.get(childPosition).courseId);
-				getFragmentManager().beginTransaction().replace(R.id.student_main_content_container, new CourseContentFragment()).addToBackStack(null).commit();
-			}
-			if (groupPosition == 1) {
-				// commit only schedules the transaction, so this flag is already set when
-				// CourseContentFragment is created.
-				AlbetoApplication.getInstance().setActionCourse(true);
-			} else {
-				AlbetoApplication.getInstance().setActionCourse(false);
-			}
+		} else if (groupPosition == 1) {
+			AlbetoApplication.getInstance().setCourseName(groupItems.get(groupPosition).childItem.get(childPosition).courseName);
+			AlbetoApplication.getInstance().setCourseCode(groupItems.get(groupPosition).childItem.get(childPosition).courseId);
+			openCourseContent();
+			// openCourseContent only schedules the transaction, so this flag is already set when
+			// CourseContentFragment is created.
+			AlbetoApplication.getInstance().setActionCourse(true);
+		} else if (groupPosition == 3) {
+			AlbetoApplication.getInstance().setActionCourse(false);
 		} else {
 			if (groupPosition == 2) {
 				AlbetoApplication.getInstance().setCourseName(groupItems.get(groupPosition).childItem.get(childPosition).courseName);
@@ -180,19 +176,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							AlbetoApplication.getInstance().setShifouzhengkao(true);
-							getFragmentManager().beginTransaction().replace(R.id.student_main_content_container, new CourseContentFragment()).addToBackStack(null).commit();
+							openCourseContent();
 						}
 					}).setNegativeButton(getResources().getString(R.string.alertdialog_bukao), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							AlbetoApplication.getInstance().setShifouzhengkao(false);
-							getFragmentManager().beginTransaction().replace(R.id.student_main_content_container, new CourseContentFragment()).addToBackStack(null).commit();
+							openCourseContent();
 						}
 					}).show();
 					
 					
 				} else {
-					getFragmentManager().beginTransaction().replace(R.id.student_main_content_container, new CourseContentFragment()).addToBackStack(null).commit();
+					openCourseContent();
 				}
 				
 			} else {
@@ -203,6 +199,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the main content container with a new CourseContentFragment and adds it to the
+	 * back stack.
+	 */
+	private void openCourseContent() {
+		getFragmentManager().beginTransaction().replace(R.id.student_main_content_container, new CourseContentFragment()).addToBackStack(null).commit();
 	}
 
 	private class myAdatper extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
